Contexts that share an id name share one broker list but keep their own selected broker. When fresh brokers are stored through one of those contexts, only that context's selection is moved to the refreshed object or cleared. The other contexts keep pointing at a stale broker object, even when that broker is no longer in the shared list. Clearing the brokers has the same gap: the other contexts keep a selection into a list that is now empty. Every context sharing the id name should see its selection follow the shared list.

The cache keys broker lists by `clusterContext.getIdName()` and selection holders by the context object itself. Two context objects with the same id name therefore read and write one `ObservableList`, but each has its own `ObservableHolder`. That split is intended: views of the same cluster may select different brokers. But the code that keeps the selection consistent with the list only looks at the context passed in. In `storeBrokers`, the `presentProperty()` check and the id match run against `getSelectedBroker(clusterContext)` alone. In `clearBrokers`, only `selectedBrokerByContext.remove(clusterContext)` touches selections.

Take contexts A and B, both with id name "prod". B has broker 2 selected. A then stores the list [1, 3]. Under the current lines the shared list becomes [1, 3]. A's holder is checked, and B's holder still holds the old broker 2 object, which is in no list at all. If A instead stores [1, 2'], where 2' is a refreshed object for broker 2, B still holds the old object rather than 2'. Whatever B's view shows from the selection is stale, and nothing will correct it until B itself stores brokers, clears them or selects a broker.

What I want is for every context sharing the id name to be reconciled whenever the shared list changes. In the second example, B's selection moves to 2'. In the first, it is cleared. A gets the same treatment it gets today. For `clearBrokers`, the cleared context keeps its present behaviour: its holder is dropped from the map, so the next `getSelectedBroker` creates a fresh one. The other contexts keep their holders, because their observers are presumably still bound to them. Their selections are emptied, since the list they share is now empty.

To find the sharing contexts, I can walk the keys of `selectedBrokerByContext` and compare id names with `Objects.equals`, which also tolerates a null id name. A context with no holder yet has nothing selected, so skipping it loses nothing. I collect the matches into a new `ArrayList` before acting on them. `selectBroker` goes through `getSelectedBroker` and its `computeIfAbsent`, and holder listeners might call back into the cache. Iterating a copy keeps those calls from disturbing the traversal of an observable map. This needs `ArrayList` and `List` imports.

The per-context logic that already sits in `storeBrokers` moves into a private helper taking the context and the list. The helper keeps the same rule: it runs only when something is selected and matches on `getBroker().getId()`. I read the selected id once into a local instead of inside the lambda, and pass `sameSelected.orElse(null)` to `selectBroker`. That collapses the if/else into one call with the same meaning, because `selectBroker` turns null into an empty Optional. `storeBrokers` still calls `getSelectedBroker(clusterContext)` first, so the storing context gets a holder created exactly as it does today. It then reconciles every sharing context, which includes the storing one.

I considered keying the selections by id name as well, which would make sharing trivial. But that would destroy the independent selection the header comment promises, and callers rely on getting a per-context holder back. Another option is to leave reconciliation to each context's next store. But there is no guarantee a sharing context ever stores again, so its selection could stay stale indefinitely.

In `clearBrokers`, I call `selectBroker(ctx, null)` only when the holder is present. When it is already empty, the existing `isEmpty()` branch of `selectBroker` would set an empty Optional again, which may fire a needless change. Guarding on `presentProperty()` avoids that. The removal of the cleared context's own holder happens before the lookup, so the cleared context is not in the sharing set and its dropped holder is left untouched.

The callers in the cluster state manager keep compiling and calling the same five methods with the same arguments. The visible difference is intended: holders belonging to other contexts with the same id name can now change when one context stores or clears. The header comment has to say so, and the comment describing the reconciliation moves with the code into the helper. The log line that counts clusters is untouched.

Tests should pin down several cases. Two contexts with equal id names, the second selecting broker 2: storing [1, 3] through the first must empty the second's holder. Storing [1, 2'] must leave the second holding 2'. A context with a different id name must keep its selection through both. After `clearBrokers` on the first, the second's holder must be the same object as before and empty. The first's `getSelectedBroker` must return a new, empty holder. Reselecting an equal object should still fire no change, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds each cluster's broker list, keyed by the context's id name, and a selected-broker holder
  * keyed by the context object. Contexts with the same id name therefore share brokers but select
- * independently. Storing a new list carries an existing selection over to the new broker object
- * with the same id, or clears it.
+ * independently. Storing a new list, through any of those contexts, carries each of their
+ * existing selections over to the new broker object with the same id, or clears it. Clearing the
+ * brokers drops the holder of the given context and empties the selections of the others.
  */
 package ct.cache;
 
@@ -11,7 +12,9 @@
 
 import app.testing.BrokerDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -38,22 +41,11 @@
         var cachedBrokers = getBrokers(clusterContext);
         cachedBrokers.setAll(brokers);
 
-        var selectedBrokerHolder = getSelectedBroker(clusterContext);
-        // Runs only when something is selected and matches on broker id, so a refreshed object for
-        // broker 1 replaces the old one as the selection. A selected broker absent from the new
-        // list is cleared through selectBroker(null).
-        if (selectedBrokerHolder.presentProperty().get()) {
-            var sameSelected = cachedBrokers
-                .stream()
-                .filter(b ->
-                    Objects.equals(b.getBroker().getId(), selectedBrokerHolder.getOptional().get().getBroker().getId())
-                )
-                .findFirst();
-            if(sameSelected.isPresent())
-                selectBroker(clusterContext, sameSelected.get());
-            else
-                selectBroker(clusterContext, null);
-        }
+        // The storing context gets a holder even with nothing selected; every context that shares
+        // the id name sees the same list, so each of their selections is checked against it.
+        getSelectedBroker(clusterContext);
+        for (var sharingContext : contextsSharingIdName(clusterContext.getIdName()))
+            reconcileSelection(sharingContext, cachedBrokers);
 
         // The logged size counts clusters in the map, not brokers.
         log.info("Current size of {} brokers: {}", clusterContext.getIdName(), brokersByClusterId.size());
@@ -68,6 +60,11 @@
         clusterBrokers.clear();
         brokersByClusterId.remove(clusterContext.getIdName());
         selectedBrokerByContext.remove(clusterContext);
+        // Other contexts with the same id name keep their holders, since their observers still
+        // hold them, but nothing remains to select in a cleared list.
+        for (var sharingContext : contextsSharingIdName(clusterContext.getIdName()))
+            if (getSelectedBroker(sharingContext).presentProperty().get())
+                selectBroker(sharingContext, null);
     }
     
     synchronized public final ObservableHolder<BrokerDetails> getSelectedBroker(ClusterContext clusterContext) {
@@ -81,4 +78,28 @@
         if (selectedBrokerHolder.getOptional().isEmpty() || !selectedBrokerHolder.getOptional().get().equals(brokerDetails))
             selectedBrokerHolder.set(Optional.ofNullable(brokerDetails));
     }
+
+    private List<ClusterContext> contextsSharingIdName(String idName) {
+        // Copied so that selecting through the holders cannot disturb the iteration.
+        var sharingContexts = new ArrayList<ClusterContext>();
+        for (var context : selectedBrokerByContext.keySet())
+            if (Objects.equals(context.getIdName(), idName))
+                sharingContexts.add(context);
+        return sharingContexts;
+    }
+
+    private void reconcileSelection(ClusterContext clusterContext, List<BrokerDetails> brokers) {
+        var selectedBrokerHolder = getSelectedBroker(clusterContext);
+        // Runs only when something is selected and matches on broker id, so a refreshed object for
+        // broker 1 replaces the old one as the selection. A selected broker absent from the new
+        // list is cleared through selectBroker(null).
+        if (selectedBrokerHolder.presentProperty().get()) {
+            var selectedId = selectedBrokerHolder.getOptional().get().getBroker().getId();
+            var sameSelected = brokers
+                .stream()
+                .filter(b -> Objects.equals(b.getBroker().getId(), selectedId))
+                .findFirst();
+            selectBroker(clusterContext, sameSelected.orElse(null));
+        }
+    }
 }
